The loading dialog that appears when an offer wall is opened can get stuck. On the very first show it is only dismissed when the provider's SDK reports back, so an SDK that never answers leaves a spinner on screen indefinitely and the listener never hears about it. On repeated shows, each call starts its own dismiss timer, and an older timer can close a newer dialog early. Every show should get a bounded loading state: at most one pending timer, and a stuck first attempt ends with the dialog closed and an error reported through the usual error path.

Today `showWithLoading` takes one of two paths depending on whether `loadingDialog` already exists. On the first call the dialog is created, given the loading message and shown. Nothing else is scheduled, so the code relies on `notifyOpened`, `notifyClosed` or `notifyError` to dismiss it. On later calls the existing dialog is shown again, and a fresh `new Handler()` posts an anonymous runnable that dismisses it 2000 ms later, unless the activity is finishing.

The first gap is on that first path. If the provider's SDK never invokes any of the notify methods, nothing dismisses the dialog. That can happen with no fill and no callback, with a swallowed exception, or with a network stall. The user is left looking at a loading spinner, and the `OfferWallListener` gets no `onError`. The task screen implements `onError`, so it probably expects to hear about failures, and it would be the natural place to recover. Analytics also never records the attempt as an error.

The second gap is on the repeated path. Each call posts a new runnable, and no reference to it is kept, so it can never be cancelled. Say `showWithLoading` is called at t=0 and again at t=1500 ms while the dialog already exists. The runnable from the first call fires at t=2000 and dismisses the dialog that the second call showed only 500 ms earlier. The second runnable fires at t=3500 and dismisses a dialog that is already gone. The same stale runnable can also fire after `notifyOpened` or `notifyClosed` has already dealt with the dialog. There is one more detail: `new Handler()` binds to whatever Looper the calling thread has. That is why the current comment warns that the method must run on a Looper thread.

I want one owner for this timing. The helper gets a single `Handler` field bound to `Looper.getMainLooper()` and a single `Runnable` field that holds the pending timer. A private method schedules a timer, and it always cancels the previous one first. A second private method cancels the current timer. Because there is only ever one pending runnable, the t=0 / t=1500 case plays out differently: the second call removes the first timer, and the dialog stays up until t=3500 as that call intended.

For the first path, I schedule a timeout when the dialog is created. If it expires, the runnable calls `notifyError()` rather than only dismissing the dialog. I considered a quiet dismiss, but that would leave the listener and analytics just as blind as today. Only the spinner would go away. Going through `notifyError` reuses the existing contract: it calls `listener.onError(this)`, dismisses the dialog, sets `loaded` to false, and logs "onOfferWallError" under the provider name. That is the same outcome as an SDK that fails explicitly. A `Log.d` line in front of it marks that the error came from the timeout, so it can be told apart from an SDK-reported one in logcat. The timeout I pick is 15000 ms. That is generous enough for a slow SDK to open its wall, and short enough that a user is not left waiting much longer than they would tolerate.

The repeated path keeps its current meaning. After 2000 ms the dialog is dismissed and no error is raised. The only difference is that this timer now goes through the same scheduling method, so it replaces any earlier one. I keep the 2000 ms duration and the 15000 ms timeout as two named constants next to the fields, so the two behaviours are easy to tell apart.

The notify methods have to cancel the pending timer. Otherwise a successful open at, say, t=3000 would still be followed by a spurious `notifyError` at t=15000, which would clear `loaded` and log a false error. `notifyOpened`, `notifyClosed` and `notifyError` therefore cancel the timer as their very first step, before the listener runs. The ordering matters. A listener might call `showWithLoading` or `reshowOfferWall` from inside `onClosed` or `onError`. If the cancel ran after the listener, it would remove the timer that this new call had just scheduled. `notifyLoaded` leaves the timer alone. A wall finishing its preload says nothing about whether the shown dialog was handled, and `notifyLoaded` never dismissed the dialog before either.

The timer runnable first clears its own field. It then applies the same guard the old runnable used: a dialog must exist, and the activity must be non-null and not finishing. If the activity is finishing, it does nothing at all. It neither dismisses nor reports, because an `onError` delivered to a screen that is going away is more likely to cause trouble than help. If the guard passes, it either calls `notifyError()` for the first-show timeout or `loadingDialog.dismiss()` for the repeated show. When it calls `notifyError()`, that method cancels again at its top, which is harmless because the field is already null.

Posting on the main Looper removes the requirement that the calling thread have its own Looper for the timer. The dialog itself must still be shown on the UI thread, and callers probably already use that thread. I rewrite the block comment in `showWithLoading` to say exactly this, and to describe the single pending timer, the 2000 ms reshow dismissal and the first-show timeout. The old comment said the first call "relies on a notify method to dismiss it" without qualification, and that is no longer true.

There are some edge cases. The first call can find the activity null or finishing. Then no dialog is created and no timer is scheduled, exactly as now. The first call can time out, after which the dialog object still exists. The next call then takes the repeated path and gets the 2000 ms dismiss-only behaviour, which matches what a second call does today. A second call can arrive before the first one's timeout. The second call then replaces the error timeout with the 2000 ms dismiss timer, so no error is reported for the first attempt. I accept that, because the caller has explicitly asked again. `reshowOfferWall` does not touch the dialog and schedules nothing, so it is unaffected.

Here is the first example under both versions. `showWithLoading` is called once on a fresh helper, and the SDK never calls back. Today the dialog stays up indefinitely, `isLoaded()` keeps whatever value it had, and the listener hears nothing. With the change, at t=15000 ms the dialog is dismissed, `onError(helper)` is delivered, `isLoaded()` returns false, and "onOfferWallError" is logged under the provider's name. For the same call with `notifyOpened` arriving at t=800, both versions dismiss the dialog at t=800. The new version also guarantees nothing fires later.

Callers will notice one thing: the new `onError` on a stuck first show, with the side effects `notifyError` already has. The task names this. No public or protected signature changes, and subclasses keep calling the notify methods as before. The new members are private, so no sibling class can depend on them. The calls to `recordLuckySpinAltPlayed` and `showOfferWall` stay where they are, after the dialog handling.

A test with a Robolectric main looper should pin down four things. A first show with no callback ends in exactly one `onError` after 15000 ms. A first show followed by `notifyOpened` produces no `onError` even after the clock passes 15000 ms. Two repeated shows 1500 ms apart leave the dialog showing at t=2000 and dismissed at t=3500. And nothing is reported when the activity is finishing by the time the timeout would fire.

@@ -9,6 +9,7 @@
 package gift.wallet.modules.offerwall;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -39,6 +40,21 @@
     protected String userId;
     protected OfferWallManager.OfferWallProvider provider;
 
+    /** How long a dialog shown again by a repeated showWithLoading call stays up. */
+    private static final long RESHOW_LOADING_DURATION_MS = 2000;
+
+    /**
+     * How long the dialog of the first showWithLoading call may wait for notifyOpened,
+     * notifyClosed or notifyError before the attempt is reported through notifyError.
+     */
+    private static final long FIRST_LOADING_TIMEOUT_MS = 15000;
+
+    /** Runs the loading timers on the main Looper, whatever thread created the helper. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending loading timer, or null when none is scheduled. */
+    private Runnable loadingTimeout;
+
 
     public void start(AppCompatActivity activity, String userId, OfferWallItem config) {
         this.activity = activity;
@@ -56,29 +72,25 @@
     }
 
     public void showWithLoading() {
-        // Once a dialog exists, it is shown again and a timer dismisses it after 2000 ms unless
-        // the activity is finishing. The first call only creates and shows the dialog and relies
-        // on a notify method to dismiss it. new Handler() binds to the calling thread's Looper, so
-        // this must run on a Looper thread such as the UI thread.
+        // At most one loading timer is pending at a time; each call replaces the timer of the
+        // previous one, so an older timer can never cut a newer dialog short. Once a dialog
+        // exists, it is shown again and dismissed after RESHOW_LOADING_DURATION_MS unless the
+        // activity is finishing. The first call creates and shows the dialog and waits for a
+        // notify method to dismiss it; if none arrives within FIRST_LOADING_TIMEOUT_MS, the
+        // dialog is dismissed and the attempt is reported through notifyError. The timers run on
+        // the main Looper, but the dialog itself must still be shown from the UI thread.
         if (loadingDialog != null) {
 
             loadingDialog.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null && activity != null) {
-                        if (!activity.isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-            }, 2000);
+            scheduleLoadingTimeout(RESHOW_LOADING_DURATION_MS, false);
         } else {
             if (activity != null && !activity.isFinishing()) {
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setMessage(activity.getString(R.string.loading));
                 loadingDialog.show();
+
+                scheduleLoadingTimeout(FIRST_LOADING_TIMEOUT_MS, true);
             }
         }
 
@@ -130,6 +142,8 @@
     }
 
     public void notifyOpened() {
+        cancelLoadingTimeout();
+
         if (listener != null) {
             listener.onOpened(this);
         }
@@ -148,6 +162,8 @@
     }
 
     public void notifyClosed() {
+        cancelLoadingTimeout();
+
         if (listener != null) {
             listener.onClosed(this);
         }
@@ -167,6 +183,8 @@
     }
 
     public void notifyError() {
+        cancelLoadingTimeout();
+
         if (listener != null) {
             listener.onError(this);
         }
@@ -184,6 +202,43 @@
         }
     }
 
+    /**
+     * Replaces any pending loading timer with one that fires after delayMs. When it fires while
+     * the dialog exists and the activity is still alive, it either reports the attempt through
+     * notifyError (reportError) or only dismisses the dialog. notifyOpened, notifyClosed and
+     * notifyError cancel it before their listener runs, so a listener may start a new show.
+     */
+    private void scheduleLoadingTimeout(long delayMs, final boolean reportError) {
+        cancelLoadingTimeout();
+
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+
+                if (loadingDialog == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                if (reportError) {
+                    Log.d("BasicOfferWallHelper", "onOfferWallLoadingTimeout: " + getProvider());
+                    notifyError();
+                } else {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+
+        loadingHandler.postDelayed(loadingTimeout, delayMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public OfferWallManager.OfferWallProvider getProvider() {
         return provider;
     }
